The pull-to-refresh header misbehaves when a second finger touches the screen during a pull. Once the first finger lifts while the other stays down, the header reads the other finger's position as if the first finger had jumped there. It can then snap half-visible, drop back to "done", or leap into the release state and start a refresh the user never asked for. A pull should follow one finger at a time. When that finger lifts and another stays down, the pull should carry on smoothly from where it was, with no jump in the header or its state.

Today every position in the gesture comes from `getY()` and `getX()` with no pointer index, which always means pointer index 0. In `onInterceptTouchEvent` that value is compared with `preY` to decide whether a pull starts, and then stored in `downY`. In `handleTouch` it becomes `moveY`, and `moveY - downY` drives both the state machine and `setMargin`. Both switch on the raw `getAction()`, so `ACTION_POINTER_UP` (which carries a pointer index in its high bits) never matches anything and is simply dropped.

With two fingers down, index 0 stays on the first finger until it lifts. After that, index 0 is the remaining finger. The next `ACTION_MOVE` therefore reports a completely different y against a `downY` that belonged to the first finger. Take a 120px header. The pull was intercepted at y=120, and the finger is now at 300. That is 180px of travel, so the margin is 90 - 120 = -30 and the state is PULL. A second finger rests at y=50, and the first lifts. On the next move, `moveY - downY` is 50 - 120 = -70, so PULL turns into DONE. The margin is only updated when the difference is positive, so the header stays stuck at -30. If the second finger had instead been lower, say at y=400, the travel would jump to 280. Half of that is 140, which is at least the header height, so the state goes straight to RELEASE, and lifting would call `onRefresh` on the listener.

The fix is to track one pointer id for the whole gesture. On `ACTION_DOWN` in the interceptor I record `getPointerId(0)`. On every move I look up its index with `findPointerIndex` and read `getY(index)` and `getX(index)`. I also record the id on the down branch of `handleTouch`, in case the gesture ever reaches that path directly. If the index is missing, the interceptor falls back to the default handling and `handleTouch` ignores the move. Both methods switch on `getAction() & MotionEvent.ACTION_MASK`, so that `ACTION_POINTER_UP` is seen. The values of DOWN, MOVE, UP and CANCEL have no index bits, so masking changes nothing for them.

When the followed finger lifts, I could either reset the pull to the new finger or keep the pull distance. Resetting would make the header snap, which is the very jump this change is meant to remove. So I switch to the other pointer and shift `downY`, `preY`, `downX` and `preX` by the gap between the two fingers at the moment of the lift. In the example above, the gap is 50 - 300 = -250, so `downY` moves from 120 to -130. A following move at y=52 gives 52 - (-130) = 182 of travel and a margin of -29, still in PULL, one pixel on from before. A lift of a finger that is not being followed changes nothing.

This shared handling goes in one small private method that both the interceptor and `handleTouch` call. The framework stops calling `onInterceptTouchEvent` once it has returned true, so a single pointer-up is never handled twice. `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is always valid. I use the bit masks and shift constants instead of the newer convenience getters. This stays within what `MotionEvent` offered on the older API levels that the file's `FILL_PARENT` usage suggests it targets.

Single-finger behaviour must stay exactly as it is. The threshold of `headerHeight / 6`, the halving of travel for the margin, the state transitions and the callback all keep their present form. The debug line in the interceptor keeps its text and now prints the followed finger's distance. The field comments on `downY`/`preY` and `downX`/`preX` no longer describe plain down positions, so they need rewording to mention the shift.

Callers only set the header and listener and call `finishRefresh`, and none of that changes. No public signature moves.

A test should pin down a few cases with synthesized events. A single-finger pull must give the same margins as before. In a two-finger pull where the first finger lifts, the margin on the next move must differ from the last one only by the remaining finger's own motion. A lift of the non-followed finger must leave `downY` untouched. A lift of the followed finger from deep in PULL, with the other finger far below, must not enter RELEASE.

@@ -38,11 +38,17 @@
 	private RefreshHeader elasticView;
 	// top margin that hides the header
 	private int hiddenMargin = -60;
-	// y where the pull started, and y of the last down event
+	// y where the pull started, and y of the last down event, both shifted when the
+	// followed finger changes
 	private int downY, preY = 0;
 
-	// x where the pull started, and x of the last down event
+	// x where the pull started, and x of the last down event, both shifted when the
+	// followed finger changes
 	private int downX, preX = 0;
+
+	private static final int INVALID_POINTER = -1;
+	// id of the finger whose movement drives the pull
+	private int activePointerId = INVALID_POINTER;
 
 	// turns the arrow up
 	private RotateAnimation rotateUpAnimation;
@@ -118,24 +124,37 @@
 		
 		logTouch(event);
 
-		// Each gesture records its down point, and the move threshold is measured from it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// Each gesture records its down point and the finger that made it, and the move
+		// threshold is measured from that finger.
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			preY = (int) event.getY();
 			preX = (int) event.getX();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return super.onInterceptTouchEvent(event);
+			}
+			int y = (int) event.getY(pointerIndex);
 			// 开始仅仅move一点点，不做任何改变
 			Log.d("PullDownScrollView","isElastic:"+isPulling+" canScroll:"+isAtTop()+" ev.getY() - " +
-					"preY:"+(event.getY() - preY));
+					"preY:"+(event.getY(pointerIndex) - preY));
 			// A pull starts only after a downward move of at least one sixth of the header height
 			// with the content at its top. For example, a 120px header needs 20px. Returning true
 			// sends the rest of the gesture to onTouchEvent, and downY becomes the origin for the
 			// pull distance.
-			if (!isPulling && isAtTop() && (int) event.getY() - preY >= (headerHeight / 6) && refreshListener != null && elasticView != null) {
+			if (!isPulling && isAtTop() && y - preY >= (headerHeight / 6) && refreshListener != null && elasticView != null) {
 				isPulling = true;
-				downY = (int) event.getY();
-				downX = (int) event.getX();
+				downY = y;
+				downX = (int) event.getX(pointerIndex);
 				Log.i("PullDownScrollView", "在move时候记录下位置startY:" + downY+" startX:"+downX);
 				
 				return true;
@@ -226,11 +245,16 @@
 		if (refreshListener == null || elasticView == null) {
 			return;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			Log.i("PullDownScrollView", "move");
-			int moveY = (int) ev.getY();
-			int moveX = (int) ev.getX();
+			// Follow the tracked finger, not whichever finger is first in the event.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int moveY = (int) ev.getY(pointerIndex);
+			int moveX = (int) ev.getX(pointerIndex);
 
 			// Moves are ignored while refreshing or when no pull has been intercepted.
 			if (state != REFRESHING && isPulling) {
@@ -287,7 +311,11 @@
 
 		case MotionEvent.ACTION_DOWN:
 			Log.i("PullDownScrollView", "down");
-
+			activePointerId = ev.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -336,6 +364,27 @@
 			isPulling = false;
 			break;
 		}
+	}
+
+	/**
+	 * When the finger being followed lifts while another stays down, follow a remaining
+	 * finger instead. The start points move by the gap between the two fingers, so the pull
+	 * distance, and with it the header margin and state, carries on where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		int deltaY = (int) ev.getY(newPointerIndex) - (int) ev.getY(pointerIndex);
+		int deltaX = (int) ev.getX(newPointerIndex) - (int) ev.getX(pointerIndex);
+		preY += deltaY;
+		preX += deltaX;
+		downY += deltaY;
+		downX += deltaX;
+		activePointerId = ev.getPointerId(newPointerIndex);
 	}
 
 	/*
